The statistics screen shows broken values for any player whose ratios cannot be computed. A player with no games recorded yet, or a reset statistic, has no win rate and no averages, and probably no share of Max, Belle or Bise when there are no critical hands. Today these fields show the number format's "not a number" or infinity symbol instead of a figure. Such fields should show a plain dash, so a missing value is clearly missing. Every other value must look exactly as it does now.

Today setInput takes one PlayerStatsDTO from stats by index and writes sixteen text views. Eight of them are plain counts run through String.valueOf. The other eight are ratios. Three go through a DecimalFormat built from "0.00": durchschnittWert, durchschnittKritische and durchschnittHandsumme. The rest go through one built from "0.00%": prozentGewonnen, prozentMax, prozentBelle, prozentBise and prozentLeer. The existing comment says the prozent values are fractions. So the DTO probably computes them as a count divided by another count, in floating point.

That division is where the trouble starts. For a player with no games, the win fraction and the averages over games are 0 divided by 0, which is NaN in double arithmetic. A share over critical hands is NaN for any player who has games but no critical hand yet. If a numerator can be non-zero while its denominator is zero, the result is infinite instead. DecimalFormat does not fail on such values. It prints its NaN symbol, which depending on the runtime is the text "NaN" or a replacement character. For infinity it prints an infinity sign with the pattern's affixes. None of that means anything to someone looking at a score sheet.

The screen reaches this state easily. Right after a reset, every player starts from nothing, and setInput(0) runs unconditionally in onCreate. Any radio button can also land on a player who has not played yet. So this is the normal view for a fresh statistic, not a rare corner.

Two fixes suggest themselves. One is to check the denominators in the activity, for example to skip the win rate when getAnzahlSpiele is 0. But that means guessing which count each ratio divides by. prozentMax could be relative to games or to critical hands, and that cannot be read from these lines. A wrong guess would blank a valid value or miss an invalid one. The other fix looks only at the value to be displayed. If it is NaN or infinite, nothing sensible can be printed. That rule holds whatever the DTO divides by, so I take it.

The other fix would be to change the DTO so it returns 0 instead of NaN. I rule that out for two reasons. The DTO lives outside this screen and the caller hands it in serialized. More importantly, 0.00% and "no games yet" are different statements. A player who lost all ten games has a win rate of 0.00%, and a player with no games should not look the same. The screen is the right place to decide how a missing value looks.

So I move ratio formatting into two small static helpers, formatZahl for the "0.00" pattern and formatProzent for the "0.00%" pattern. Each takes a double. If Double.isNaN or Double.isInfinite holds, it returns a placeholder constant, KEIN_WERT, which is a single en dash. Otherwise it builds the same DecimalFormat as today and formats the value. The German name fits the other fields, such as anzahlLeer and durchschnittWert. A constant keeps all eight fields on the same symbol.

The getters probably return double or float. A float widens to double when passed to the helper, so both work, and a float NaN stays NaN after widening. Nothing else about the getters matters. The helpers only receive the values that DecimalFormat receives today.

The eight ratio lines in setInput change from percent.format(...) and number.format(...) to the helpers. The two local DecimalFormat variables disappear, since each helper builds its own. Building a DecimalFormat per call rather than once per setInput costs a few extra objects per tap on a radio button, which does not matter here. It also keeps the current behaviour of picking up the default locale at display time. In a German locale that still means a decimal comma, exactly as before. I keep the formatting on the UI thread as now. I do not make the formats shared static fields: DecimalFormat is not thread-safe and would pin the locale at class load.

The comment above the local formats explains the rounding and that the prozent values are fractions. It now moves with the code to the helpers, where it stays true. I extend it with two lines saying that non-finite values show a dash. The comment at the top of the class describes what the screen shows, so it gets one sentence about the placeholder too. The count fields stay untouched. String.valueOf of an int or long can never produce NaN, and a count of 0 is a true value that should read "0".

Two examples. A player with 10 games and 4 wins, whose prozentGewonnen is 0.4 and durchschnittWert is 2.456, shows "40.00%" and "2.46" both today and after the change. Finite values take exactly the same path through the same patterns. A player with 0 games, whose prozentGewonnen and durchschnittWert are both NaN, shows the NaN symbol twice today. After the change both fields read "–", while anzahlSpiele and anzahlGewonnen still read "0".

There is one edge case to handle deliberately. A player with games but no critical hands has a finite durchschnittKritische of 0.00, which stays as it is. But prozentMax, prozentBelle and prozentBise would probably be NaN and turn into dashes. That is the intended outcome: the share of something among zero events is undefined, not zero. Negative values, if the DTO ever produced them, are finite and pass through unchanged, as today.

Nothing the calling screen relies on changes. The intent extras, the result on reset, the radio button indices and the game list behave as before. The only visible difference is the text of a ratio field whose value is not finite. Any existing check on formatted output for a player with real games keeps seeing the same strings.

A test should pin down both sides. One case launches the screen with a stats entry at index 0 that has zero games and NaN ratios. It checks that the win rate and average fields read "–" and the count fields read "0". A second case with ordinary fractions checks that the percentage and two-decimal outputs are unchanged. A third could select another radio button whose player has games but no critical hands, and confirm that only the shares over critical hands show the dash.

@@ -3,7 +3,8 @@
  * intent extras. onCreate reads the game list, options and stats, fills the list, finds the views
  * and shows the stats at index 0. The four radio buttons carry the player names from the options
  * and switch the shown stats index. Tapping a game opens its detail screen, and the reset menu
- * item reports RESULT_OK to the caller and closes.
+ * item reports RESULT_OK to the caller and closes. Ratios that cannot be computed, such as a win
+ * rate for a player without games, are shown as a dash instead of a number.
  */
 package com.melviren.freewatten;
 
@@ -61,6 +62,9 @@
 	GameOptionsDTO options;
 	StatsListe stats;
 
+	// Shown in place of a ratio that has no value, e.g. an average over zero games.
+	private static final String KEIN_WERT = "–";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,29 +177,42 @@
 		// pos selects one player's entry; the buttons pass only 0 to 3.
 		PlayerStatsDTO aktStats = stats.get(pos);
 
-		// "0.00" rounds to two decimals, so 3.456 becomes "3.46"; the percent pattern multiplies
-		// by 100, so 0.4567 becomes "45.67%", meaning the prozent values are fractions.
-		DecimalFormat number = new DecimalFormat("0.00");
-		DecimalFormat percent = new DecimalFormat("0.00%");
-
 		anzahlSpiele.setText(String.valueOf(aktStats.getAnzahlSpiele()));
 		anzahlGewonnen.setText(String.valueOf(aktStats.getAnzahlGewonnen()));
-		prozentGewonnen.setText(percent.format(aktStats.getProzentGewonnen()));
-		durchschnittWert.setText(number.format(aktStats.getDurchschnittWert()));
+		prozentGewonnen.setText(formatProzent(aktStats.getProzentGewonnen()));
+		durchschnittWert.setText(formatZahl(aktStats.getDurchschnittWert()));
 
 		anzahlKritische.setText(String.valueOf(aktStats.getAnzahlKritische()));
 		anzahlMax.setText(String.valueOf(aktStats.getAnzahlMax()));
 		anzahlBelle.setText(String.valueOf(aktStats.getAnzahlBelle()));
 		anzahlBise.setText(String.valueOf(aktStats.getAnzahlBise()));
-		durchschnittKritische.setText(number.format(aktStats.getDurchschnittKritische()));
-		prozentMax.setText(percent.format(aktStats.getProzentMax()));
-		prozentBelle.setText(percent.format(aktStats.getProzentBelle()));
-		prozentBise.setText(percent.format(aktStats.getProzentBise()));
+		durchschnittKritische.setText(formatZahl(aktStats.getDurchschnittKritische()));
+		prozentMax.setText(formatProzent(aktStats.getProzentMax()));
+		prozentBelle.setText(formatProzent(aktStats.getProzentBelle()));
+		prozentBise.setText(formatProzent(aktStats.getProzentBise()));
 
 		anzahlLeer.setText(String.valueOf(aktStats.getAnzahlLeer()));
-		prozentLeer.setText(percent.format(aktStats.getProzentLeer()));
-		durchschnittHandsumme.setText(number.format(aktStats.getDurchschnittHandsumme()));
+		prozentLeer.setText(formatProzent(aktStats.getProzentLeer()));
+		durchschnittHandsumme.setText(formatZahl(aktStats.getDurchschnittHandsumme()));
 		anzahlAbgehoben.setText(String.valueOf(aktStats.getAnzahlAbgehoben()));
+	}
+
+	// "0.00" rounds to two decimals, so 3.456 becomes "3.46"; the percent pattern multiplies
+	// by 100, so 0.4567 becomes "45.67%", meaning the prozent values are fractions.
+	// A ratio over a count of zero is NaN or infinite and has no value to show, so both
+	// helpers return KEIN_WERT for it instead of the format's NaN or infinity symbol.
+	private static String formatZahl(double wert) {
+		if (Double.isNaN(wert) || Double.isInfinite(wert)) {
+			return KEIN_WERT;
+		}
+		return new DecimalFormat("0.00").format(wert);
+	}
+
+	private static String formatProzent(double wert) {
+		if (Double.isNaN(wert) || Double.isInfinite(wert)) {
+			return KEIN_WERT;
+		}
+		return new DecimalFormat("0.00%").format(wert);
 	}
 
 	private void initListe() {
